A ticket logo looks the same whether or not the ticket's logo is still valid. When the validity time runs out, only the logo's animation stops, and a ticket that is already expired when it is shown gets no treatment at all. A ticket view should be able to choose to show expired logos faded, both for tickets already expired and for those that expire while on screen. A logo view reused for another ticket must show that ticket's own state, not a leftover from the previous one. Views that do not choose this must look as they do today.

The logo's validity is already worked out here, but almost nothing is done with it. The match action in `bindLogo` sends items accepted by `validityMatch()` to `skipItem`, whose body is empty and whose comment says that expired logos get no extra handling. All other items get the size listener and the countdown, and the countdown ends in `view::clearAnimation`. So the code knows both moments that matter, the bind of an expired ticket and the running out of a valid one, and neither leaves a lasting mark on the image.

Take a ticket whose `LogoValidTo` lies an hour in the past. Under the present lines the image filler is queued, the match picks `skipItem`, and the logo stands there exactly like a valid one. Take another with 30 seconds left: the remaining time is 30000, `clearAfter` schedules the clear, and when it fires the animation is dropped. If nothing is moving at that moment, the user sees no difference at all.

I want this to be a choice made by each ticket view, not a new look for all of them. The class is abstract and is already specialised by subclassing; the ticket details fragment, for one, creates it as an anonymous subclass with the provider and the bridge. A protected method that answers false by default fits that well. The existing constructor call keeps compiling, an existing subclass gets no fading, and one that wants it overrides a single method next to `bindContent`. A further constructor parameter would do the same job, but with a bare boolean at the call site that says little to a reader.

For the effect itself I prefer alpha to visibility. Setting the logo to gone would make the content shift at the instant the countdown ends, while somebody may be looking at the ticket. Visibility is also something the image filler may well manage for tickets without a logo, though that would have to be checked, and I do not want two owners for it. Alpha leaves the layout alone, and 0.4 keeps the logo recognisable while making it plainly different from a full one.

The first half of the work is simple. The branch for expired items calls `dimExpiredLogo` in place of the empty `skipItem`, and that method sets the alpha to `EXPIRED_LOGO_ALPHA` only if the subclass has asked for it. The ticket that expired an hour ago then ends its bind at 0.4 in a view that opts in, and its alpha is not touched in one that does not. I leave the decision about what counts as expired to `validityMatch()`, so that the file does not grow a second definition of it.

Fading brings a duty that the empty branch never had. These actions run per item against one logo view, and a view that was faded for one ticket can be handed the next. Something has to put the alpha back. I add an action ahead of the match that calls `startBind`, which sets the alpha to 1 when fading is in use. The match runs after it, so an expired ticket is reset and faded within the same bind, and a valid one simply stays at full strength.

The countdown is the harder half. Nothing in `clearAfter` ties a scheduled clear to the ticket it was scheduled for; it holds only the view. Suppose ticket A has 30 seconds left, and after 10 seconds the same view is bound to ticket B, which is valid for another hour. A's action may still fire 20 seconds later. Today that costs B its animation at worst, but with fading it would make a valid ticket look expired, which is worse than not having the feature.

So I keep a bind counter for each logo, created in `bindLogo` and raised by `startBind`. `clearAfter` notes the value when it schedules, and the delayed action fades only if the counter still holds that value. In the example, A schedules at count 1, B's bind moves it to 2, and A's action finds 2 where it expects 1 and leaves the alpha alone. B's own action noted 2 and fades the logo when its hour is over. An `AtomicInteger` is used mainly because the lambdas need a mutable holder; I expect all of this to run on the main thread.

Remembering the current item instead of a number is the obvious alternative. It fails if the same item object is bound again after its validity has been extended: the older countdown would see a matching item and fade too early. With a counter every bind replaces the previous one, and a repeated bind of an unchanged ticket still works because the newer bind schedules its own countdown.

I deliberately leave `clearAnimation` outside that check. It is called today by every countdown that fires, stale or not, and views that do not opt in should see the very same calls. Whether a stale clear ought to be suppressed as well is a separate question. The listener registration in `scheduleClear` also stays as it is, with one per scheduled countdown. If the bridge's lifecycle restarts a countdown with its full delay, the fading probably comes late by the time spent paused, just as the clearing does now; a fresh bind puts it right.

One boundary deserves a mention. The countdown is filtered with `greaterThan(0L)`, so a ticket bound with exactly 0 milliseconds left is not meant to start one. If it is not yet classed as expired at that same instant, it stays at full strength until its next bind. That is a window of about a millisecond, and I do not think it justifies changing the filter.

Tests should use a subclass that opts in and check four cases: an already expired ticket ends at 0.4; a valid one is at 1 and drops to 0.4 when its delayed action runs; a view faded for one ticket returns to 1 when bound to a valid one; and an action left from an earlier bind does not alter the alpha. A subclass without the override should show that the alpha is never set, while the animation is still cleared when the time is up.

@@ -2,9 +2,10 @@
  * Base binder that fills the action list for a ticket view. fillList binds the logo and then hands
  * the rest to the subclass's bindContent. For the logo it fixes the height relative to the screen
  * and adds an IdFiller that loads the image. It then adds a Match-based action keyed on the item's
- * LogoValidTo calendar. Items matching validityMatch go to skipItem. All others get a size
+ * LogoValidTo calendar. Items matching validityMatch go to dimExpiredLogo. All others get a size
  * listener and a delayed clearAnimation scheduled from the milliseconds left until LogoValidTo,
- * with the delay tied to the bridge's lifecycle.
+ * with the delay tied to the bridge's lifecycle. Subclasses that override dimsExpiredLogo get
+ * expired logos faded, both at bind time and when the delay runs out.
  */
 package eu.pelravex.vas.ticket;
 
@@ -52,8 +53,12 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class TicketViewBinder implements ListViewFiller<LocalItem> {
+    /** Alpha of an expired logo, used only when dimsExpiredLogo returns true. */
+    private static final float EXPIRED_LOGO_ALPHA = 0.4f;
+
     /**
      * The bridge serves both as the event source for delayed actions and as the registry for the
      * lifecycle listener.
@@ -80,14 +85,14 @@
         return result;
     }
 
-    private ValueAction<? super LocalItem> validityAction(SizeNotifyImageView imageView) {
+    private ValueAction<? super LocalItem> validityAction(SizeNotifyImageView imageView, AtomicInteger bindCount) {
         // Remaining time is LogoValidTo minus now. For example, a LogoValidTo 30 s ahead gives
         // 30000, and a past one gives a negative value.
         ChainedFunction timeLeft = Functions.wrap(logoValidToConverter()).andThen(calendar -> millisUntilValid(calendar));
         TicketViewBinder ticketViewBinder = this;
         // clearAfter is gated by a predicate that combines a non-null test with a
         // greater-than-zero test on the remaining milliseconds.
-        return ViewActions.mapFunction(ViewActions.filterAction(OrPredicate.ofAny(Predicates.nonNullTester()).addPredicate(Predicates.greaterThan(0L)), delay -> ticketViewBinder.clearAfter(imageView, delay)), timeLeft);
+        return ViewActions.mapFunction(ViewActions.filterAction(OrPredicate.ofAny(Predicates.nonNullTester()).addPredicate(Predicates.greaterThan(0L)), delay -> ticketViewBinder.clearAfter(imageView, bindCount, delay)), timeLeft);
     }
 
     protected TicketViewBinder(UrlBinder provider, FragmentBridge eventSource) {
@@ -116,22 +121,47 @@
         // The image filler is added before the match action, so loading is queued ahead of the
         // validity handling for each item.
         itemActions.add(new IdFiller(logo, ScreenUtils.getSmallIconSize(logo.getResources()), this.provider, Mappers.labelMapper()));
+        // Counts the binds of this logo, so a countdown can tell whether the view has been bound
+        // again since it was scheduled. The count has to go up before the match action runs.
+        AtomicInteger bindCount = new AtomicInteger();
+        ValueAction<LocalItem> bindStarter = item -> startBind(logo, bindCount);
+        itemActions.add(bindStarter);
         ValueAction<LocalItem> sizeListener = item -> setSizeListener(logo, item);
         Match match = new Match();
-        match.when(validityMatch()).then((ValueAction<LocalItem>) item -> skipItem(item));
+        match.when(validityMatch()).then((ValueAction<LocalItem>) item -> dimExpiredLogo(logo));
         // The default branch runs the size listener and the validity countdown together.
-        match.setDefault(ViewActions.combineActions(sizeListener, validityAction(logo)));
+        match.setDefault(ViewActions.combineActions(sizeListener, validityAction(logo, bindCount)));
         itemActions.add(ViewActions.matchAction(match));
     }
 
     protected abstract void bindContent(List<ValueAction<? super LocalItem>> list, View view);
 
+    /**
+     * Tells whether the logo is faded once its LogoValidTo has passed. By default it is not, and
+     * the alpha of the logo is never touched. When this returns true, the binder owns the alpha:
+     * every bind sets it to fully opaque first, and only an expired logo is faded.
+     */
+    protected boolean dimsExpiredLogo() {
+        return false;
+    }
+
     private static Long millisUntilValid(Calendar it) {
         return Long.valueOf(it.getTimeInMillis() - Calendar.getInstance().getTimeInMillis());
     }
 
-    // Expired logos get no extra handling.
-    private static void skipItem(LocalItem item) {
+    private void startBind(SizeNotifyImageView view, AtomicInteger bindCount) {
+        bindCount.incrementAndGet();
+        if (dimsExpiredLogo()) {
+            // A recycled view may still be faded from an earlier, expired item.
+            view.setAlpha(1f);
+        }
+    }
+
+    // Expired logos get no extra handling unless the subclass asks for them to be faded.
+    private void dimExpiredLogo(SizeNotifyImageView view) {
+        if (dimsExpiredLogo()) {
+            view.setAlpha(EXPIRED_LOGO_ALPHA);
+        }
     }
 
     private static void setSizeListener(SizeNotifyImageView view, LocalItem item) {
@@ -140,10 +170,18 @@
         view.setSizeMeasureListener(new TimedSizeMeasureListener(5000));
     }
 
-    private void clearAfter(SizeNotifyImageView view, Long delay) {
+    private void clearAfter(SizeNotifyImageView view, AtomicInteger bindCount, Long delay) {
+        int scheduledBind = bindCount.get();
+        VoidAction expiryAction = () -> {
+            view.clearAnimation();
+            // A countdown left over from an earlier bind must not fade the logo shown now.
+            if (bindCount.get() == scheduledBind) {
+                dimExpiredLogo(view);
+            }
+        };
         // Builds and starts the delayed clear on each call, registering one more lifecycle
         // listener with the bridge each time.
-        scheduleClear(view::clearAnimation, delay).execute();
+        scheduleClear(expiryAction, delay).execute();
     }
 
     private static EventFilter<LocalItem> validityMatch() {
